The attribute dialog offers OK at the wrong moments. Clearing the value leaves OK enabled, so an empty value can be saved. Choosing another HTTP method, or pasting with the mouse, may leave it disabled. Editing an attribute whose key or method is not in the lists shows a different entry, which is then saved in its place.

Edit mode should show the stored key and value as they are. OK should be available exactly while both key and value are present and, when editing, differ from what is stored. In add mode this may be true on opening.

The state of OK is currently a side effect of a few events, not a statement about what the dialog contains. itemStateChanged enables the button on any item event from the key combo, and keyReleased enables it when the text field is non-empty. Neither handler ever passes false, so once OK is on it stays on, whatever the user does next.

That gives an easy way to save an empty value. Take a stored key of Host with the value a, where Host is the combo's first entry. The prefill causes no key change, so OK starts out disabled. The user types b, keyReleased sees ab and enables OK; the user then clears the field and nothing happens to the button. Pressing OK runs doOK, whose own comment admits that the text is taken even when it is empty, and the attribute ends up with an empty string.

The opposite failure is in addListeners. The key combo has an item listener, but mValueCombo has none. Suppose the stored attribute is Method with GET, and Method happens to be the first key. The prefill raises no key event, and picking POST raises an event that nobody hears. OK remains disabled although the user has made a perfectly good change. The only way out is to move the key away and back, which is hardly something a user should discover. Adding has the same trouble when Method is the key selected on opening.

Listening for keys is also the wrong level for a text field. A paste from a mouse menu or a drop changes the text without a key release in the field. The document is what actually changes, so a DocumentListener on mValueTextField.getDocument() covers typing, pasting, cutting and setText alike. Its three callbacks can all do the same thing, namely ask the dialog to evaluate OK again.

I therefore want one method, updateOkButton, that computes the state from what is entered, and I want every event to call it. The rule is that the key and value must be present and, in edit mode, at least one must differ from mAttr. The smaller alternative is to add an else branch to keyReleased and another listener to the method combo. That still leaves several handlers, each knowing a part of the rule, and a key change would still enable OK with an empty text field.

The rule only holds up if it looks at the same key and value that OK saves. doOK already picks the method combo when the key equals METHOD and the text field otherwise. I move that choice into getEnteredKey and getEnteredValue, so that the check and the save share it. The hidden component then never influences the button: leftover text in the field does not count while Method is selected.

Comparing with the stored attribute exposes a further weakness in updateDataInDialog. It calls setSelectedItem with the stored key, and a combo that is not editable silently ignores an item that its model lacks. These combos are probably not editable, since the key is meant to be chosen from the loaded entities. In that case the dialog opens on the first entry while the attribute holds something else.

For example, let the stored key be X-Tenant with the value a, and let the list begin with Host and not contain X-Tenant. Today the combo shows Host, the field shows a, and typing b enables OK. Saving then writes Host with ab, and the original key is lost without the user having touched it. Under a plain comparison the same dialog would even open with OK enabled, because Host differs from X-Tenant. So the prefill has to be truthful before the comparison can be trusted.

selectStoredItem takes care of that. It adds a non-null stored item to the model if getIndexOf finds nothing, and then selects it. With the same example the combo shows X-Tenant, OK is disabled on opening, and typing b saves X-Tenant with ab. I use it for a stored method too, since a method outside the offered list suffers in the same way. Making the combos editable would also accept such items, but it would let users type arbitrary keys, which is a much wider change than anyone needs here.

Null and empty cases need a little thought. With nothing loaded, the key combo has no selection in add mode, so getEnteredKey returns null and OK stays off instead of saving a null key. A stored method of null selects nothing and counts as incomplete until the user picks one. For the text field, getText gives an empty string, which is incomplete as well. The comparison runs only after the completeness check, so calling equals on the entered strings is safe. A stored key must still be non-null in edit mode, as updateDataInDialog already demands.

The prefill runs with listeners registered, so the button is evaluated several times while only half of the attribute is shown. That is harmless, because the constructor evaluates it once more at the end, for both modes. In add mode this final call matters by itself: if Method is the initial key and a method is preselected, the entry is complete at once and OK is available immediately. With any other initial key the field is empty and OK waits for text.

The comboBoxEdited branch in actionPerformed also enables OK unconditionally. I keep its handling of the model and only let it go through the common check, otherwise it would remain a loophole in the rule. Its comment has to say so, as do the comments in the constructor and at the top of the file.

For callers the constructor and isOK keep their form. AddEditRuleDialog opens the dialog for both adding and editing and reads isOK, and FilteringRulesPanel returns isOK directly. What they can notice is that an unchanged attribute can no longer be confirmed, so such an edit ends in cancel and isOK stays false. That is probably what they want, but it is worth checking that neither relies on confirming an untouched attribute. The class also stops being a KeyListener, which I expect nobody outside uses.

A test should pin the state of the button rather than the events. In edit mode with Host and a, it starts disabled, becomes enabled at ab, and is disabled again both at the empty string and on returning to a. With Method and GET, choosing POST enables it and returning to GET disables it. An unlisted stored key must be shown and survive a change of value. In add mode, text set programmatically must enable OK without any key event. One thing remains to be checked: if the text document shortens an overlong stored value, the dialog will rightly see a difference on opening.

@@ -3,8 +3,10 @@
  * DmConfigHelper, and a value entered either in an HTTP method combo or in a free text field. The
  * two value components share one grid cell, and setValueFieldVisible shows exactly one of them:
  * the combo when the key is "Method", the text field otherwise. In edit mode the constructor loads
- * the attribute's key and value after the dialog is built. Changing the key or typing a non-empty
- * value enables OK. On OK, doOK writes the key, and the value from whichever component matches the
+ * the attribute's key and value after the dialog is built, and a stored key or method that its
+ * combo does not offer is added to that combo. OK is enabled only while key and value are both
+ * present and, in edit mode, at least one of them differs from the stored attribute.
+ * On OK, doOK writes the key, and the value from whichever component matches the
  * key, back into the same DMFilteringAttr, and isOK then reports true.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
@@ -23,8 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -34,8 +34,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class AddEditRuleAttrDialog extends JDialog implements ActionListener, ItemListener, KeyListener,  HttpMethodConstants  {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class AddEditRuleAttrDialog extends JDialog implements ActionListener, ItemListener, DocumentListener,  HttpMethodConstants  {
 	/**
 	 * The key that switches the value input from the text field to the HTTP method combo.
 	 */
@@ -67,11 +69,13 @@
     	DmConfigHelper dmh = new DmConfigHelper();
         fTypesList = (List<DmContentEntity>) dmh.getAllContentEntities();
     	buildDialog();
-    	// The prefill runs after buildDialog has registered the listeners, so if the stored key
-    	// differs from the combo's first entry, the resulting item event already enables OK.
+    	// The prefill runs after buildDialog has registered the listeners, so its events already
+    	// evaluate OK while only a part of the attribute is shown. The last call settles the
+    	// state of OK for both modes.
     	if (!isAddDialog){
     		updateDataInDialog();
     	}
+    	updateOkButton();
     }
     
 	private void buildDialog() {
@@ -140,18 +144,34 @@
     	return model;
 	}
 
+	/**
+	 * Shows the stored key and value as they are, even if the combos do not offer them.
+	 */
 	private void updateDataInDialog() {
 		String key = mAttr.getKey();
 		String value = mAttr.getValue();
-		mKeyCombo.setSelectedItem(key);
+		selectStoredItem(mKeyCombo, key);
 		// equals is called on the stored key, so in edit mode the attribute must have a non-null
 		// key.
 		if (key.equals(METHOD)){
-			mValueCombo.setSelectedItem(value);
+			selectStoredItem(mValueCombo, value);
 		}else{
 			mValueTextField.setText(value);
 		}
 		setValueFieldVisible(key.equals(METHOD));
+	}
+
+	/**
+	 * Selects a stored item in one of the combos. A combo that is not editable ignores an item
+	 * that its model lacks and would go on showing another entry, so a missing item is added to
+	 * the model first.
+	 */
+	private void selectStoredItem(JComboBox combo, String item) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+		if (item != null && model.getIndexOf(item) < 0){
+			model.addElement(item);
+		}
+		combo.setSelectedItem(item);
 	}
 
 	private void addListeners() {
@@ -159,29 +179,47 @@
 		mCancelButton.addActionListener(this);
 		mKeyCombo.addItemListener(this);
 		mKeyCombo.addActionListener(this);
-		mValueTextField.addKeyListener(this);
+		mValueCombo.addItemListener(this);
+		// The document reports every change of the text, including pasted text.
+		mValueTextField.getDocument().addDocumentListener(this);
 	}
 
 	public boolean isOK() {
 		return mIsOK;
 	}
 
+	/**
+	 * The key currently selected, or null if the key combo has no selection.
+	 */
+	private String getEnteredKey() {
+		return (String) mKeyCombo.getModel().getSelectedItem();
+	}
+
+	/**
+	 * The value from the component that belongs to the selected key: the method combo for Method,
+	 * the text field for any other key. It is null if the method combo has no selection.
+	 */
+	private String getEnteredValue() {
+		if (METHOD.equals(getEnteredKey())){
+			return (String) mValueCombo.getModel().getSelectedItem();
+		}
+		return mValueTextField.getText();
+	}
+
 	private void doOK() {
-		// The selection is read from the model; for a non-Method key the value comes from the text
-		// field, even when it is empty.
-		String key = (String) mKeyCombo.getModel().getSelectedItem();
+		// These are the same key and value that updateOkButton has checked.
+		String key = getEnteredKey();
+		String value = getEnteredValue();
 		mAttr.setKey(key);
-		String attrValue = METHOD.equals(key) ? 
-				(String) mValueCombo.getModel().getSelectedItem() : mValueTextField.getText();
-     	mAttr.setValue(attrValue);
+		mAttr.setValue(value);
   		mIsOK = true;
 	}
 
 	public void actionPerformed(ActionEvent e){
 		// Key combo action events arrive here in addition to itemStateChanged; only the
 		// "comboBoxEdited" command, sent when typed text is committed, adds that text to the model
-		// and enables OK. Any other source is the OK or the cancel button, and both close the
-		// dialog, with OK saving the attribute first.
+		// and evaluates OK again. Any other source is the OK or the cancel button, and both close
+		// the dialog, with OK saving the attribute first.
 		if (e.getSource() == mKeyCombo){
 			String command = e.getActionCommand();
 			if (command.equals("comboBoxEdited")){ // NON-NLS-1
@@ -189,7 +227,7 @@
 				DefaultComboBoxModel model = (DefaultComboBoxModel)mKeyCombo.getModel();
 				model.addElement(comboVal);
 				mKeyCombo.setModel(model);
-				mOkButton.setEnabled(true);
+				updateOkButton();
 			}
 		}else{
 			if (e.getSource() == mOkButton){
@@ -201,17 +239,15 @@
 	
 
 	/**
-	 * Handles every item event from the key combo and reads the current selection rather than the
-	 * event's item.
+	 * Handles every item event from the key combo and the method combo and reads the current
+	 * selection rather than the event's item.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-			
 		if (e.getSource() == mKeyCombo){
-			String key = (String) mKeyCombo.getSelectedItem();
 			// set proper value edit field
-			setValueFieldVisible(key.equals(METHOD));
-     		mOkButton.setEnabled(true);
-     	}
+			setValueFieldVisible(METHOD.equals(getEnteredKey()));
+		}
+		updateOkButton();
 	}
 
 	private void setValueFieldVisible(boolean isComboValueVisible) {
@@ -219,19 +255,37 @@
 		mValueTextField.setVisible(!isComboValueVisible);
 	}
 
-	public void keyTyped(KeyEvent e) {}
-
-    public void keyPressed(KeyEvent e) {}
-
-	/**
-	 * Enables OK once the value text is non-empty; clearing the text afterwards does not disable
-	 * it again.
-	 */
-	public void keyReleased(KeyEvent e) {
-		if (e.getSource() == mValueTextField) {
-            if (!(mValueTextField.getText()).equals("")){ // NON-NLS-1
-            	mOkButton.setEnabled(true);
-            }
-        }		
+	public void insertUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK exactly while there is something to save: a complete entry in add mode, a
+	 * complete entry that differs from the stored attribute in edit mode.
+	 */
+	private void updateOkButton() {
+		mOkButton.setEnabled(isEntryComplete() && (isAddDialog || isEntryChanged()));
+	}
+
+	private boolean isEntryComplete() {
+		String value = getEnteredValue();
+		return getEnteredKey() != null && value != null && value.length() > 0;
+	}
+
+	/**
+	 * Compares the entry with the stored attribute. Called only for a complete entry, so the
+	 * entered key and value are not null here.
+	 */
+	private boolean isEntryChanged() {
+		return !getEnteredKey().equals(mAttr.getKey())
+				|| !getEnteredValue().equals(mAttr.getValue());
 	}
 }
